The continue-watching playlist (id "-60") should sit on the home-page menu item only, exactly once, in second position. Today that rule holds only on some paths. A copy that arrives in a new playlist list is left where it is when the old list had none, even off the home page. Changing the friendly URL never moves or drops it. Duplicate copies survive because removal stops at the first match. A fresh copy in the new list is replaced by the stale one from the old list. Every way the item is changed should apply the same rule, and setting a null list should simply clear it.

The item treats the playlist whose id equals CONTINUE_WATCHING_PLAYLIST_ID specially. addOrUpdateContinueWatchingPlaylist puts it at index min(CONTINUE_WATCHING_INDEX, size) when isHomePage() is true and removes it otherwise. The rule behind this is clear: on the home-page item the continue-watching row is second, and on every other item it does not exist. The trouble is that only some entry points apply the rule, and they apply it incompletely.

setPlaylists first looks for the playlist in the old list through hasContinueWatching. It then stores the new list. Only if the old list had a match does it call addOrUpdateContinueWatchingPlaylist. When the old list has no continue-watching entry and the new one does, nothing runs. The new copy stays at whatever index it arrived at, even on an item whose friendly URL is "/en/movies". The inline comment says that off the home page any copy in the new list is removed, but that only happens when the old list also held one.

When both lists hold a copy, the old one wins. addOrUpdateContinueWatchingPlaylist is called with the old copy, finds the new copy through hasContinueWatching, removes it, and inserts the old copy. Take friendly URL "/en/Home" with user language "en", an old list [A, CW_old, B] and a new list [X, Y, CW_new, Z]. Today the result is [X, CW_old, Y, Z]. The list the caller just supplied is the more recent data, so its copy should win, giving [X, CW_new, Y, Z]. If the new list has none, the old copy should still be carried over, as it is now.

Duplicates are a second gap. hasContinueWatching returns only the first match, and both addOrUpdateContinueWatchingPlaylist and removeContinueWatchingPlaylist remove only that first match. A list such as [CW1, X, CW2] keeps CW2 after a removal. After an update it ends up with two continue-watching rows. Nothing in the class ever produces a duplicate by itself, but it also never cleans one up, so one bad list from outside breaks the "at most once" rule from then on.

setFriendlyUrl is the third gap. Whether the item is the home page depends only on the friendly URL and the user language. Yet setting a new URL leaves the playlists untouched. An item holding [A, CW, B] whose URL changes from "/en/Home" to "/en/series" keeps the continue-watching row. An item holding [A, B, CW] whose URL becomes the home page keeps it third instead of second.

I want a single private step that brings the list back in line with the rule. It removes every continue-watching copy and remembers the first one it found. It picks a preferred playlist if one is given and otherwise the one it just removed. If it has something and isHomePage() is true, it inserts that at min(CONTINUE_WATCHING_INDEX, size). Size is measured after the removal, which is the same ordering the existing code documents. setPlaylists and setFriendlyUrl both call this step. addOrUpdateContinueWatchingPlaylist keeps its own shape but removes every copy before inserting the argument. removeContinueWatchingPlaylist delegates to the same remove-all helper.

The remove-all helper walks the list with an Iterator and calls iterator.remove(), because removing from an ArrayList while iterating it with a for-each loop would throw. It compares ids with playlist.getId().equals(CONTINUE_WATCHING_PLAYLIST_ID), exactly as hasContinueWatching does. Removal is therefore now by id rather than through the list's remove(Object), which relied on Playlist equality. That is the more accurate notion here, since the id is what marks the row. Reversing the equals call so that a null id is tolerated would change which inputs throw, and that is not part of this work. hasContinueWatching keeps its signature and still returns only the first match. Its comment stays true, and callers that use its Pair are unaffected.

I considered extending hasContinueWatching to return all matches, or changing addOrUpdateContinueWatchingPlaylist to take the old and new copies. Both would change public signatures that the home fragment uses directly. That fragment calls addOrUpdateContinueWatchingPlaylist with a freshly built Playlist, calls removeContinueWatchingPlaylist, and calls setPlaylists with the playlists of the first parsed item. All three keep their signatures and their meaning. Only the stray cases they failed to handle behave differently.

A null list needs care. Today setPlaylists(null) on a home item whose old list held the row reaches this.playlists.add on a null list and throws. The new step returns early when playlists is null, right after the helper returns null for a null list, so the insert is skipped. A null list therefore simply stays null, which is what the task asks. addOrUpdateContinueWatchingPlaylist on a null list on the home page still fails at add, as it does now. That method is asked to insert something, and I am leaving its failure mode alone.

The order of checks in the new step matters for a quieter reason. isHomePage reads LocaleUtils.getUserLanguage(), which probably goes through application state. setFriendlyUrl is likely called while menu items are parsed, usually before any playlists exist. So the step checks isHomePage() only when there is a continue-watching playlist to place. For an empty list, or one without the row, setFriendlyUrl does nothing beyond storing the string, just as now. Parceler copies fields directly with its default field serialization, so unwrapping a parcel does not run the setter and does not reorder anything.

Other examples show how the cases come out. Off the home page, with friendly URL "/en/movies", no old row, and a new list [X, CW_new], today the result is [X, CW_new]. After the change it is [X]. On the home page with no old row and a new list [CW1, X, CW2], today the list is kept as given. After the change it becomes [X, CW1]: both copies are removed, the first is kept as the choice, and it is placed at index 1 of the one-element remainder. When setFriendlyUrl("/en/series") is applied to [A, CW, B], the result is [A, B]. When the home URL is set on [A, B, CW], the result is [A, CW, B]. No row is ever created by these setters where none existed.

One behaviour stays deliberately. setPlaylists still changes the given list in place, so the caller's list gains or loses the row as before. Copying the list would change the identity that getPlaylists returns, and nothing in this task calls for that. The file header comment, the CONTINUE_WATCHING_INDEX note, and the comments in setPlaylists, addOrUpdateContinueWatchingPlaylist and removeContinueWatchingPlaylist all describe the old first-match, old-list-only behaviour, so they need rewording. The only new import is java.util.Iterator.

Tests should pin down the following cases. A new list's copy wins over the old list's copy on the home page. The old copy is carried over when the new list lacks one. A copy arriving off the home page is removed even when the old list had none. Duplicates collapse to the first copy at index 1. setFriendlyUrl moves the row into place or drops it. setPlaylists(null) leaves playlists null without throwing. An item with no continue-watching row never has one created by setPlaylists or setFriendlyUrl. Lists of size zero and one get the row at index 0 and 1 respectively.

@@ -2,10 +2,12 @@
  * Holds one menu entry: its id, title, menu type, friendly URL, imagery, and two playlist lists
  * with the template type used for each. The @Parcel annotation lets Parceler copy its fields
  * through DrawerMenuItem$$Parcelable. Most members are plain accessors; the logic concerns a
- * special continue-watching playlist found by its id. hasContinueWatching locates it, and
- * addOrUpdateContinueWatchingPlaylist places it second in playlists only while the friendly URL is
- * the home page for the user's language, removing it otherwise. setPlaylists carries that playlist
- * over from the old list into the new one.
+ * special continue-watching playlist found by its id. hasContinueWatching locates it. The item
+ * keeps one rule for that playlist: it appears at most once, second in playlists (clamped to the
+ * list size), and only while the friendly URL is the home page for the user's language.
+ * setPlaylists, setFriendlyUrl, addOrUpdateContinueWatchingPlaylist and
+ * removeContinueWatchingPlaylist all apply that rule. setPlaylists prefers a continue-watching
+ * playlist found in the new list over the one carried over from the old list.
  */
 package com.brinerix.z5.objects;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.parceler.Parcel;
 
@@ -116,7 +119,7 @@
 
     /**
      * Target position of the continue-watching playlist in playlists; it is clamped to the list
-     * size when inserted.
+     * size when inserted or moved back into place, measured after every copy has been removed.
      */
     public static final int CONTINUE_WATCHING_INDEX = 1;
 
@@ -155,14 +158,16 @@
 
     public void setPlaylists(ArrayList<Playlist> playlists) {
         // The continue-watching playlist is looked up in the old list before that list is
-        // replaced. For example, if the old list holds it and the new one does not, it reappears
-        // at index 1 on the home page. Off the home page, any copy in the new list is removed
-        // instead.
-        Pair<Boolean, Playlist> pair = hasContinueWatching();
+        // replaced, and again in the new list. A copy in the new list wins over the old one;
+        // otherwise the old one is carried over. The chosen playlist then follows the usual rule:
+        // a single copy at CONTINUE_WATCHING_INDEX on the home page, none anywhere else. For
+        // example, if the old list holds it and the new one does not, it reappears at index 1 on
+        // the home page. Off the home page, every copy in the new list is removed, whether or not
+        // the old list held one. The given list is changed in place, and a null list stays null.
+        Playlist previous = hasContinueWatching().second;
         this.playlists = playlists;
-        if (pair.first) {
-            addOrUpdateContinueWatchingPlaylist(pair.second);
-        }
+        Playlist incoming = hasContinueWatching().second;
+        applyContinueWatchingRule(incoming != null ? incoming : previous);
     }
 
     public ArrayList<Playlist> getFeatured() {
@@ -228,6 +233,9 @@
 
     public void setFriendlyUrl(String friendlyUrl) {
         this.friendlyUrl = friendlyUrl;
+        // Whether this item is the home page may have changed, so a continue-watching playlist
+        // already in playlists is moved into place or dropped. None is created here.
+        applyContinueWatchingRule(null);
     }
 
     public boolean isSelected() {
@@ -319,16 +327,13 @@
      * @param playlist a {@link Playlist} object containing the updated "Continue Watching" {@link Playlist}
      */
     public void addOrUpdateContinueWatchingPlaylist(Playlist playlist) {
-        // Off the home page the argument is ignored and any existing continue-watching playlist is
-        // removed.
+        // Off the home page the argument is ignored and every existing continue-watching playlist
+        // is removed.
         if (isHomePage()) {
-            Pair<Boolean, Playlist> pair = hasContinueWatching();
-            // Continue Watching list if already exists need to be replaced with new one
-            if (pair.first) {
-                // Removing the old entry first keeps a single continue-watching playlist, and the
-                // list size used for the index below is taken after the removal.
-                this.playlists.remove(pair.second);
-            }
+            // Continue Watching list if already exists need to be replaced with new one. Every
+            // copy is removed first so a single continue-watching playlist remains, and the list
+            // size used for the index below is taken after the removal.
+            removeAllContinueWatching();
             // We want the CW to be placed second
             this.playlists.add(Math.min(CONTINUE_WATCHING_INDEX, this.playlists.size()), playlist);
         } else {
@@ -340,10 +345,52 @@
      * Removes the continue watching {@link Playlist} object from the playlists
      */
     public void removeContinueWatchingPlaylist() {
-        // Removes only the first match; does nothing when playlists is null or holds none.
-        Pair<Boolean, Playlist> pair = hasContinueWatching();
-        if (pair.first) {
-            this.playlists.remove(pair.second);
+        // Removes every copy; does nothing when playlists is null or holds none.
+        removeAllContinueWatching();
+    }
+
+    /**
+     * Removes every continue watching {@link Playlist} from the playlists
+     *
+     * @return the first continue watching {@link Playlist} removed, or null when there was none
+     */
+    private Playlist removeAllContinueWatching() {
+        if (this.playlists == null) {
+            return null;
+        }
+
+        Playlist first = null;
+        Iterator<Playlist> iterator = this.playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = iterator.next();
+            if (playlist.getId().equals(CONTINUE_WATCHING_PLAYLIST_ID)) {
+                if (first == null) {
+                    first = playlist;
+                }
+                iterator.remove();
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Brings the playlists back in line with the continue watching rule: at most one copy, placed
+     * at {@link #CONTINUE_WATCHING_INDEX} on the home page, and none on any other page
+     *
+     * @param preferred the continue watching {@link Playlist} to keep, or null to keep the first
+     *                  one already in the playlists
+     */
+    private void applyContinueWatchingRule(Playlist preferred) {
+        Playlist current = removeAllContinueWatching();
+        if (this.playlists == null) {
+            return;
+        }
+
+        Playlist chosen = preferred != null ? preferred : current;
+        // isHomePage is only consulted when there is something to place.
+        if (chosen != null && isHomePage()) {
+            this.playlists.add(Math.min(CONTINUE_WATCHING_INDEX, this.playlists.size()), chosen);
         }
     }
 
